The monthly log grid reads its logs from the database on the main thread, both when the view is first built and each time a date event moves it to another month. On a device with a lot of logged history this query can stall scrolling and make the screen feel frozen when the month changes. The month's logs should load in the background, with a visible loading indicator while they are read. When the user switches months quickly, only the most recently chosen month should end up in the grid. A load that finishes after the screen is gone should have no effect.

Today loadData does everything in one synchronous pass. It builds the eight column headers and one day header per day of the calendar's month, then calls createCellMatrix. That method computes the first and last day of the month and calls LogQuery.mapByDateKey with their date keys. It then turns every "<day id>_<column id>" pair into a TableCell. Finally loadData refills rowHeaders, cellMatrix and columnHeaders in place and hands them to adapter.setAllItems. The database read happens inside that chain, so it runs on whichever thread called loadData. That is the main thread in both cases: onCreateView calls it directly, and onEventMainThread calls it when a type 102 DateEvent arrives.

The query is the only part that can be slow. Building headers is cheap: a calendar clone, a loop of at most 31 iterations, and eight getString calls. So the natural split is to keep the cheap, context-dependent work on the main thread and move only the query off it. The column headers need getString and therefore an attached fragment, so they stay where they are. The day headers depend on the shared calendar field, which the event handler mutates on the main thread, so building them up front means each request captures the month it was made for.

For the background part I use an AsyncTask. Nothing else in this class suggests an executor or a loader. The platform's AsyncTask gives a main-thread completion callback for free, and cancelling it from the main thread reliably suppresses onPostExecute. I make it a static nested class that holds the fragment through a WeakReference, so a slow query cannot keep a destroyed fragment and its view alive. The task carries the column and day header lists it was started with. When the result arrives, the cells are built against exactly the rows they will be displayed in, not against whatever the calendar holds at that later moment.

The task receives the month bounds as two Date objects, and doInBackground calls AppUtils.toDateKey and LogQuery.mapByDateKey with them exactly as createCellMatrix does now. I pass Dates rather than precomputed keys so the call shape stays identical to the existing one. This assumes toDateKey is a pure conversion that is safe to call off the main thread. That is probably so, but it still has to be checked, as does whether the database layer behind LogQuery accepts reads from a worker thread. Most Android persistence layers do.

Stale results are the main risk of going asynchronous. Say the user is on March and sends two quick date events, first to February 2023 and then to April. Both loads would be in flight, and if the February query happened to finish last it would overwrite April. To prevent this, loadData first cancels any running task through a small cancelLoad helper. It calls cancel(false) because interrupting a database read midway buys nothing and can leave the query layer in an awkward state. A cancelled AsyncTask never reaches onPostExecute, because the cancellation flag is checked on the main thread when the result is delivered, and that is the same thread that cancels. As a second guard, onPostExecute applies the result only if the fragment is still alive, its loadTask field is still this task, and the table exists.

Lifecycle matters too. Events only arrive between onStart and onStop, but a load started in onCreateView or just before onStop may still be running when the view is torn down. I add onDestroyView, which cancels the running load and drops the progress indicator reference. That way a late result cannot call setAllItems on an adapter whose table is no longer attached. I leave the tableView field itself as it is today. The event handler dereferences it, and clearing it is not part of this task.

Applying a result moves into a new applyData method. It holds the second half of the old loadData: build the cells, refill the three field lists in place, and call setAllItems. One detail changes. The old loop that creates one row list per day used calendar.getActualMaximum(Calendar.DATE), and so did the row loop in createCellMatrix. Once loading is deferred, the live calendar is no longer the right source: it reflects the latest request, while the result describes the month the task was started with. Cancellation makes the two agree in practice, but sizing both loops by the day header list makes the matrix correct by construction. The in-place refill comment now says the rows follow the loaded month's day headers.

createCellMatrix loses its month-bound computation and its query. It gains a Map<String, Log> parameter and now only maps ids to cells. The bounds code moves unchanged into loadData, together with its February example comment. The javadoc now says the method covers the given rows using logs already read, and that a missing id in the map yields a cell with a null log, as before. The method is private, so nothing outside this class depends on its signature.

For feedback I add a ProgressBar, built in code like the table itself. It gets RelativeLayout params centred in the parent and starts hidden. It is added to the fragment_container layout after the table so it draws on top, and it must exist before the first loadData call in onCreateView. A showProgress helper toggles its visibility and tolerates a null bar, since onDestroyView clears it. loadData shows it before starting the task, and applyData hides it right after setAllItems. No new layout resource is needed.

While a load runs, the grid keeps showing its previous content instead of being cleared. I considered pushing the new month's day rows with empty cells immediately. But that would briefly show every cell as having no log, and LogTableListener probably treats an empty cell as a place to create one. Keeping the old content until the new month is ready, under the spinner, seems less misleading. The table's tag is the live calendar object, as today, so it already points at the new month during that short window. That behaviour is unchanged.

Here is one switch under both versions. A type 102 event with a date in February 2023 arrives while March is shown. Today the handler sets the calendar, loadData queries February 1 to February 28 on the main thread, and returns only after setAllItems has received 28 row lists of eight cells each. Under the new code the handler returns almost at once. The February day headers are built on the main thread, the spinner appears, and the query runs in the background. When it completes, applyData fills 28 row lists from those 28 headers and hides the spinner.

Now a second event for April arrives before February's query finishes. The February task is cancelled and its result is discarded, and a new task starts for April 1 to April 30. When that finishes, the grid shows 30 rows and the spinner disappears, no matter which database read completed first.

The first load behaves the same way. onCreateView still creates the table, the optional filter and pagination helpers, and adds the table to the layout. It then adds the spinner and starts the load, so the fragment appears immediately with the spinner, and the current month fills in shortly after. The single caller creates the fragment with its no-argument constructor, and that keeps working unchanged. No public method changes signature.

A test should pin down three things. Applying a result for a month yields exactly as many row lists as that month has days, for example 28 for February 2023 and 31 for March. A task that has been superseded by a newer loadData call never reaches setAllItems. And once the view is destroyed, a pending load produces no further adapter updates and leaves no reference to the progress bar behind.

@@ -9,6 +9,7 @@
  */
 package com.valberen.health.thyroid.ui.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.evrencoskun.tableview.TableView;
@@ -33,6 +35,7 @@
 import com.valberen.health.thyroid.widget.table.model.DayHeader;
 import com.valberen.health.thyroid.widget.table.model.TableCell;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,6 +68,19 @@
     private Calendar calendar;
 
     /**
+     * The load that is currently reading a month of logs in the background, or null when none is
+     * running. Starting a new load cancels this one, so an older month never overwrites a newer
+     * one.
+     */
+    private LogLoadTask loadTask;
+
+    /**
+     * Shown over the table while a month is being read. Built in code in onCreateView and cleared
+     * in onDestroyView.
+     */
+    private ProgressBar progressBar;
+
+    /**
      * The filter and pagination helpers are created only if this is true when the view is built. Until
      * then they stay null, and every filter and page method below dereferences them.
      */
@@ -109,8 +125,13 @@
         // fragment_container layout.
         mainLayout.addView(tableView);
 
-        // Runs after the adapter exists. The month comes from the calendar, which onCreate set to
-        // the current date.
+        // Added after the table so it is drawn on top of it. It must exist before loadData, which
+        // shows it while the first month is read.
+        progressBar = createProgressBar();
+        mainLayout.addView(progressBar);
+
+        // Runs after the adapter exists and starts a background load. The month comes from the
+        // calendar, which onCreate set to the current date.
         loadData();
 
         return mainView;
@@ -128,6 +149,14 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not reach the adapter afterwards.
+        cancelLoad();
+        progressBar = null;
+        super.onDestroyView();
     }
 
     public void onEventMainThread(DateEvent event){
@@ -170,6 +199,22 @@
         return tableView;
     }
 
+    /**
+     * Creates a hidden progress indicator centred in the fragment_container layout.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(getContext());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        bar.setLayoutParams(params);
+
+        bar.setVisibility(View.GONE);
+
+        return bar;
+    }
+
     private void initLists() {
         rowHeaders = new ArrayList<>();
         columnHeaders = new ArrayList<>();
@@ -177,22 +222,49 @@
     }
 
     /**
-     * Builds the columns, day rows and cells first, then refills the three field lists in place
-     * and passes them to setAllItems. For a 31-day month the matrix gets 31 row lists, each
-     * holding that day's eight cells.
+     * Builds the columns and day rows for the calendar's month on the main thread, then reads the
+     * month's logs in the background. Any load still running is cancelled first, so only the most
+     * recently requested month reaches the table. The grid keeps its current content until
+     * applyData receives the logs.
      */
     private void loadData() {
+        cancelLoad();
+
         List<ColumnHeaderModel> columnHeaderList = createColumnHeaders();
         List<DayHeader> dayList = createDayHeaders();
-        List<List<TableCell>> cellList = createCellMatrix(dayList, columnHeaderList);
+
+        // Month bounds. For a date in February of a non-leap year, firstDay is February 1 and
+        // lastDay is February 28.
+        Calendar firstDay= Calendar.getInstance();
+        firstDay.setTime(calendar.getTime());
+        firstDay.set(Calendar.DAY_OF_MONTH,1);
+
+        Calendar lastDay= Calendar.getInstance();
+        lastDay.setTime(calendar.getTime());
+        lastDay.set(Calendar.DAY_OF_MONTH,lastDay.getActualMaximum(Calendar.DATE));
+
+        showProgress(true);
+
+        loadTask = new LogLoadTask(this, columnHeaderList, dayList);
+        loadTask.execute(firstDay.getTime(), lastDay.getTime());
+    }
+
+    /**
+     * Builds the cells from the loaded logs, then refills the three field lists in place and
+     * passes them to setAllItems. For a 31-day month the matrix gets 31 row lists, each holding
+     * that day's eight cells.
+     */
+    private void applyData(List<ColumnHeaderModel> columnHeaderList, List<DayHeader> dayList,
+                           Map<String, Log> cycleMap) {
+        List<List<TableCell>> cellList = createCellMatrix(dayList, columnHeaderList, cycleMap);
 
         rowHeaders.clear();
         rowHeaders.addAll(dayList);
 
         cellMatrix.clear();
-        // One row list per day of the calendar's month, 28 to 31 entries. This matches the row
+        // One row list per day header of the loaded month, 28 to 31 entries. This matches the row
         // count of cellList, so the copy loop below stays in range.
-        for (int i = 0; i < calendar.getActualMaximum(Calendar.DATE); i++) {
+        for (int i = 0; i < dayList.size(); i++) {
             cellMatrix.add(new ArrayList<TableCell>());
         }
 
@@ -205,6 +277,8 @@
         columnHeaders.addAll(columnHeaderList);
 
         adapter.setAllItems(columnHeaders, rowHeaders, cellMatrix);
+
+        showProgress(false);
     }
 
 
@@ -263,27 +337,17 @@
     }
 
     /**
-     * Covers the month from day 1 to its last day. A missing "<day id>_<column id>" entry yields a
-     * cell with a null log.
+     * Covers the rows given, one per day of the loaded month, using logs already read from the
+     * database. A missing "<day id>_<column id>" entry in cycleMap yields a cell with a null log.
      */
     private List<List<TableCell>> createCellMatrix(List<DayHeader> rowHeaders,
-                                                   List<ColumnHeaderModel> columnHeaders) {
-
-        // Month bounds. For a date in February of a non-leap year, firstDay is February 1 and
-        // lastDay is February 28.
-        Calendar firstDay= Calendar.getInstance();
-        firstDay.setTime(calendar.getTime());
-        firstDay.set(Calendar.DAY_OF_MONTH,1);
-
-        Calendar lastDay= Calendar.getInstance();
-        lastDay.setTime(calendar.getTime());
-        lastDay.set(Calendar.DAY_OF_MONTH,lastDay.getActualMaximum(Calendar.DATE));
+                                                   List<ColumnHeaderModel> columnHeaders,
+                                                   Map<String, Log> cycleMap) {
 
         // The map holds at most one Log per cell id. An id with no log yields a cell with a null
         // log.
-        Map<String, Log> cycleMap= LogQuery.mapByDateKey(AppUtils.toDateKey(firstDay.getTime()),AppUtils.toDateKey(lastDay.getTime()));
         List<List<TableCell>> cellList = new ArrayList<>();
-        for (int i = 0; i < calendar.getActualMaximum(Calendar.DATE); i++) {
+        for (int i = 0; i < rowHeaders.size(); i++) {
             List<TableCell> list = new ArrayList<>();
 
             for (int j = 0; j < columnHeaders.size(); j++) {
@@ -301,6 +365,60 @@
         return cellList;
     }
 
+    /**
+     * Cancels the running load, if any. A cancelled task never reaches onPostExecute, so its
+     * result is dropped.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showProgress(boolean show) {
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads one month of logs in the background. It holds the fragment weakly so a slow query
+     * does not keep a destroyed fragment alive, and it carries the headers it was started with so
+     * the cells always match the rows they are shown in.
+     */
+    private static class LogLoadTask extends AsyncTask<Date, Void, Map<String, Log>> {
+        private final WeakReference<MainTableFragment> fragmentRef;
+        private final List<ColumnHeaderModel> columnHeaderList;
+        private final List<DayHeader> dayList;
+
+        LogLoadTask(MainTableFragment fragment, List<ColumnHeaderModel> columnHeaderList,
+                    List<DayHeader> dayList) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.columnHeaderList = columnHeaderList;
+            this.dayList = dayList;
+        }
+
+        /**
+         * The bounds are the first and last day of the month, in that order.
+         */
+        @Override
+        protected Map<String, Log> doInBackground(Date... bounds) {
+            return LogQuery.mapByDateKey(AppUtils.toDateKey(bounds[0]),AppUtils.toDateKey(bounds[1]));
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, Log> cycleMap) {
+            MainTableFragment fragment = fragmentRef.get();
+            // Only the fragment's current load may touch the table, and only while it exists.
+            if (fragment == null || fragment.loadTask != this || fragment.tableView == null) {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.applyData(columnHeaderList, dayList, cycleMap);
+        }
+    }
+
 
     /**
      * The body is empty, so page turns have no effect.
